When the storage or phone-state permission is denied on the splash screen, the dialog's only options close the app. "去设置" finishes the splash before it opens the app's settings page. A user who grants the permission there and comes back finds nothing running and has to launch the app again.

A plain denial, where the system would still show its prompt, also gets sent to settings instead of being asked again.

The splash should ask again while the system still allows it. When the denial is permanent, it should stay alive behind the settings page, check again on return, and continue the launch once the permissions are granted.

Today the permission path works like this. checkPermissions collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted and calls requestPermissions with code 1024. onRequestPermissionsResult continues the launch only if allGranted holds. Any single denial calls showPermissionDenied(), and that dialog is the same whatever kind of denial happened. Its negative button finishes the splash. Its positive button calls finishActivity() and then openAppSettings().

That order causes the failure. The splash finishes before the settings page is started. startActivityForResult(intent, 30) is issued from an activity that is already finishing, so nothing is left to receive the user's return.

A user who flips both switches on and presses back lands on whatever was below the app, not on the splash. They have to launch again, and only then does checkPermissions find nothing missing and take the fetchConfig path.

The dialog also ignores why the denial happened. On Android M and later, a first denial without "don't ask again" can simply be asked again. The system shows its own prompt again, and shouldShowRequestPermissionRationale returns true for that permission. Sending that user to the settings page is a detour. Only a permanent denial, where the rationale call returns false, actually needs the settings page.

So I want two forms of the dialog. While at least one denied permission can still be prompted for, the positive button reads "重新授权" and runs checkPermissions again. That re-requests exactly what is still missing.

When no denied permission can be prompted, the positive button stays "去设置" and opens the settings page, but it no longer finishes the splash. The negative "取消" keeps finishing in both forms. The dialog keeps setCancelable(false) and the same isShowing guard, so repeated results still do not stack dialogs.

To decide which form to show, I pair each entry of grantResults with its entry in permissions. I keep the denied ones and ask shouldShowRequestPermissionRationale for each; one true is enough to offer asking again. The pairing loop stops at the shorter of the two arrays so it never indexes past either one.

The permission-collecting code moves out of checkPermissions into a helper that returns the missing list. I need the same list a second time, when the user comes back from settings. Keeping the two checkSelfPermission calls in one place means the launch check and the recheck cannot drift apart. checkPermissions itself behaves exactly as before: empty list means fetchConfig plus a 3000 message after 1000 ms, otherwise requestPermissions with 1024.

For noticing the return from settings, I considered onActivityResult with the existing request code 30. The simpler and more dependable signal is onResume. When the splash is in the background its onPause has run, and onResume is what runs when the user returns. Some settings screens probably deliver their result early or not at all, depending on how they are launched. So I set a flag just before startActivityForResult, and clear and act on it in onResume after the existing resumed handling.

That ordering matters, because onResume already uses the resumed flag for deferred navigation. On the settings path no ad has been loaded and no countdown is running, so resumed is false after onPause. The existing branch does nothing, resumed becomes true, and only then does the recheck run.

If the recheck finds nothing missing, it takes the same route as a launch with everything already granted: fetchConfig, then the 3000 message after one second, so the config gets the same head start before loadSplashAd reads it. If something is still missing, the dialog comes back. Its form is chosen by the rationale check on the missing list, which normally gives the settings form again.

openAppSettings keeps its resolvability check. When the intent cannot be resolved, the splash has nothing useful left to offer. So that branch now shows the same toast and then finishes, which matches what the user got before, when the finish happened up front. The flag is set only in the resolvable branch, so a failed launch never leaves a stale recheck pending.

Here are two examples. First: a fresh install on Android M or later, and the user denies READ_PHONE_STATE once and grants storage. Today grantResults holds one PERMISSION_DENIED, the dialog says to go to settings, and either button ends the app. With the new code, the denied list is READ_PHONE_STATE and its rationale call returns true, so the dialog offers "重新授权". Pressing it runs checkPermissions, which finds only READ_PHONE_STATE missing and requests it alone. Granting it goes through onRequestPermissionsResult to fetchConfig and loadSplashAd as before.

Second: storage is denied with "don't ask again". The rationale call is false, so the dialog offers "去设置". The splash stays, the settings page opens, and the user grants storage and presses back. onResume sees the flag, the missing list is empty, and one second after fetchConfig the 3000 message loads the ad. Today the same user would have had to relaunch the app.

The edge cases I keep in view are these. Revoking a permission in settings usually kills the process, so the recheck only needs to handle granting or doing nothing. The flag is only ever set on M and later, so the @TargetApi methods are not reached on older versions. A push launch with fromPush set still finishes without opening the main screen once the ad flow ends, because that logic in proceedToMain is untouched. The dialog comment describes the old finish-on-both-buttons behaviour and the class header says only that a denial shows a dialog, so they have to be rewritten.

A Robolectric test, built the way the existing test creates the activity, should cover these cases. A denial whose rationale is true shows the re-request button and keeps the activity alive. A permanent denial shows "去设置", and pressing it does not finish the activity. Granting while paused and then resuming posts the 3000 message instead of finishing. "取消" still finishes in both forms.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that gates entry on runtime permissions, starts the config fetch, and shows a
  * splash ad from one of two SDKs before moving to the main screen. initView reaches loadSplashAd
- * either through a delayed 3000 message or, after a permission grant, directly; a denial shows a
- * dialog instead. loadSplashAd starts a countdown of 3001 messages, and the countdown and the ad
+ * either through a delayed 3000 message or, after a permission grant, directly. A denial shows a
+ * dialog that asks again while the system can still prompt, or otherwise opens this app's settings
+ * page and checks again when the user returns. loadSplashAd starts a countdown of 3001 messages,
+ * and the countdown and the ad
  * callbacks all end in proceedToMain. That method shares the resumed flag with onPause and
  * onResume, so the move to the main screen waits until the activity is in the foreground.
  */
@@ -66,6 +68,11 @@
      */
     private boolean fromPush;
     private AlertDialog permissionDialog;
+    /**
+     * Set while this app's settings page is open from the permission dialog, so the next onResume
+     * checks the permissions again instead of the splash having already finished.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run there and
@@ -117,15 +124,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
-        // Only permissions not yet granted are collected, so a launch with both already granted
-        // skips the system prompt.
-        List<String> needRequestPermissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissions.add(Manifest.permission.READ_PHONE_STATE); // 读取手机状态权限
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 存储空间权限
-        }
+        // Only permissions not yet granted are requested, so a launch with both already granted
+        // skips the system prompt, and asking again after a denial requests just what is missing.
+        List<String> needRequestPermissions = getMissingPermissions();
         // With nothing missing, this takes the same path as devices before Android M.
         if (needRequestPermissions.size() == 0) {
             AppContext.getInstance().fetchConfig();
@@ -138,6 +139,48 @@
         }
     }
 
+
+    /**
+     * Collects the required permissions that are not granted yet, in the order they are requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE); // 读取手机状态权限
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 存储空间权限
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the denied permissions,
+     * that is the user has not chosen "don't ask again"; false means only the settings page can
+     * grant them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each result with its permission and keeps the denied ones; a length mismatch stops at
+     * the shorter array.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 
     /**
      * Any single denial returns false; an empty array counts as all granted.
@@ -159,7 +202,9 @@
                 AppContext.getInstance().fetchConfig();
                 loadSplashAd(SplashActivity.this, rlAd);
             } else {
-                showPermissionDenied(); // 权限禁止
+                // The dialog offers asking again only while the system can still prompt for a
+                // denied permission.
+                showPermissionDenied(canAskAgain(collectDenied(permissions, grantResults))); // 权限禁止
             }
         }
     }
@@ -202,17 +247,53 @@
             proceedToMain();
         }
         resumed = true;
-    }
-
-    private void showPermissionDenied() {
+        // Coming back from the settings page opened by the permission dialog: check again and
+        // either continue the launch or show the dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Runs on return from the settings page. Granting there takes the same path as a launch with
+     * everything already granted; anything still missing brings the dialog back, in the form that
+     * matches whether the system can still prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void recheckPermissionsAfterSettings() {
+        List<String> missing = getMissingPermissions();
+        if (missing.size() == 0) {
+            AppContext.getInstance().fetchConfig();
+            handler.sendEmptyMessageDelayed(3000, 1000);
+        } else {
+            showPermissionDenied(canAskAgain(missing));
+        }
+    }
+
+    /**
+     * Shows the dialog for a denial. When the system can still prompt, the positive button asks
+     * again; otherwise it opens this app's settings page and the splash waits for the user to come
+     * back. The negative button always finishes the splash.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
         // A new dialog is built only when none is showing, so repeated denials do not stack
         // dialogs.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
-            // The dialog cannot be cancelled, so the user must pick a button: both finish the
-            // splash, and the positive one also opens this app's settings page.
+            String message;
+            String positiveText;
+            if (canAskAgain) {
+                message = getString(R.string.app_name) + " 需要 存储、读取手机状态 权限才能正常使用，请允许授权";
+                positiveText = "重新授权";
+            } else {
+                message = "请在设置—应用—" + getString(R.string.app_name) + "—权限中开启 存储、读取手机状态 权限";
+                positiveText = "去设置";
+            }
+            // The dialog cannot be cancelled, so the user must pick a button: the negative one
+            // finishes the splash, the positive one keeps it alive and asks again or opens settings.
             permissionDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle("权限申请")
-                    .setMessage("请在设置—应用—" + getString(R.string.app_name) + "—权限中开启 存储、读取手机状态 权限")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -220,11 +301,14 @@
                             finishActivity();
                         }
                     })
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finishActivity();
-                            openAppSettings();
+                            if (canAskAgain) {
+                                checkPermissions();
+                            } else {
+                                openAppSettings();
+                            }
                         }
                     })
                     .show();
@@ -239,9 +323,14 @@
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         //判断手机是否有此activity
         if (isIntentResolvable(this, intent)) {
+            // The splash stays alive behind the settings page; onResume checks the permissions
+            // again when the user comes back.
+            waitingForSettings = true;
             startActivityForResult(intent, 30);
         } else {
+            // Without a settings page there is nothing left to wait for, so the splash ends.
             ToastUtils.showToast("请去设置开启权限");
+            finishActivity();
         }
     }
 
